Events popped from the immediate and cache queues are handed to CenterBridge without checking whether it is connected, and nothing keeps them afterwards, so an outage probably loses them. Popped events, including those going through sendEventListSince, should wait in memory until the connection is back and then go out in arrival order within each event kind, even if no new event arrives. Keep at most 1000 waiting events per kind, dropping the oldest, and put no more than 200 events in one message. If UserPref.isHitData() turns false, discard waiting events too. The timestamps returned by sendEventListSince must stay as they are.

The immediate task pops everything from ImmediatelyStrategy and passes the list to sendEventList, and the cache task does the same with CacheStrategy. sendEventList sorts the events into hits and turns and calls CenterBridge.sendMessage for each non-empty list. It never looks at CenterBridge.isConnected. Once the function returns, the two local lists are gone, and the strategy queue has already been emptied by popAllEvents.

Whether that loses data depends on what sendMessage does while the bridge is down. Its second argument is true here, and I still have to check what that means. I infer that a message handed over without a connection is probably lost, because nothing in sendEventList reads a result or keeps a copy. Even if the bridge does buffer something, waiting for the connection on this side does no harm.

sendEventListSince has a narrower form of the same gap. It sends the hits, then the turns, then returns a watermark that the timer task stores under its timer_logTime_ key. If the connection drops just before or between those two messages, the watermark still moves past the events, so a later send for that id skips them. The timer task probably checks the connection before it pops, but that cannot cover a drop that happens afterwards.

The smallest remedy would be to skip popAllEvents in the immediate and cache tasks while CenterBridge.isConnected is false. I decide against it for two reasons. The strategy queues would then grow for as long as the outage lasts, and I would have to check whether they have a limit of their own. It also does nothing for a connection that drops after the pop, which is exactly the gap in sendEventListSince.

Putting undelivered events back into their strategies is the other obvious route. It needs a suitable way in for each strategy and a storage key for each event, and the returned watermark would have to stay behind so that the events are not filtered out on the next attempt. Keeping the events in EventPostMan avoids all of that, since both send paths already meet here with the events sorted by kind.

So I add two lists, heldHitEvents and heldTurnEvents, and one entry point, submitEvents. Every filtered event is appended to its list first, and sending always takes from the front of that list. There is no separate path for the connected case: with a live bridge and nothing waiting, the events enter the list and leave it within the same call, hits first and then turns, as today.

sendHeldEvents does the sending for either kind. It checks CenterBridge.isConnected before every message, copies a batch, sends it, and only then clears that batch from the list. If the connection goes away halfway, the rest stays where it is. A drop during sendMessage itself remains undetected, because I rely only on the connection flag and not on any delivery confirmation.

An outage can build up far more events than a normal cycle, so a single message for all of them would be a poor idea. I limit a message to 200 events. Suppose 450 hits are waiting when the bridge reconnects: they go out as messages of 200, 200 and 50. If the connection drops after the first one, 250 hits remain. The same limit applies to a large list that arrives while connected; each message keeps the existing HitsData format.

Memory needs a limit as well. After the sending loop, each list is cut to 1000 events from the front, so the oldest go first and the count is logged. With 990 hits waiting and 30 more arriving offline, 1020 becomes 1000 and the 20 oldest hits are dropped. The cut has to come after sending, because otherwise a large list could lose events although the bridge is connected.

Take a concrete outage: the immediate task pops three hits and one turn while the bridge is down. Under the present lines that means two sendMessage calls into a dead connection, and the lists are then forgotten. Under the new lines no message is sent, and three hits and one turn wait. Once the bridge is connected, they go out as one hit message and one turn message.

Something has to trigger that second attempt when no new event arrives. The immediate task is the natural place, because its 5 s cycle is the first one scheduled and it runs whether or not the queue has events. It calls retryHeldEvents before looking at its own queue. That function returns at once when both lists are empty, so an idle device does not write the "sever close" log line every few seconds.

UserPref.isHitData() keeps its meaning. When it is false, both paths today write one log line and send nothing, and the events are dropped. I keep that and also clear whatever is waiting, since sending old events after the switch comes back on would contradict it. The check sits in submitEvents, so the retry respects it as well, and sendEventListSince still returns lastLogTime unchanged in that case.

The watermark rule stays as it is: the last hit in list order, raised by the last turn if that is later. With lastLogTime 100, hits at 120 and 150 and a turn at 130, the result is 150 both before and after, connected or not. It now means accepted rather than sent, which is right because a waiting event goes out without passing the filter again. The lists live in memory only, so they are lost if the process dies. Since sendEventListSince is public and synchronized, the functions touching the lists take the same lock.

A test should use a bridge whose connection can be switched. It should pin down that nothing is sent while offline, that waiting events go out once and in order after reconnecting, that 450 hits give three messages, and that an overflow keeps the newest 1000. It should also check that a drop between two batches leaves the remainder waiting, that a false isHitData() empties both lists, and that the returned timestamp is the same online and offline. The per-event debug lines now carry the "sendEventList" prefix on both paths, which only affects logs.

@@ -6,7 +6,10 @@
  * their reporters, timer events every 20 s and accumulated events every 40 s. All four share one
  * Looper, so they never run at the same time. Timer and accumulate sends go through
  * sendEventListSince, which skips events at or before a per-id timestamp kept in EventPrefs and
- * returns the new timestamp to store.
+ * returns the new timestamp to store. Both send paths first put the filtered events into in-memory
+ * holding lists and send from there while CenterBridge is connected, so events popped during an
+ * outage wait for the connection and then go out in arrival order per kind, in messages of limited
+ * size. The lists are bounded and do not survive the process.
  */
 package com.valdeto.desktop.common_module.event_track
 
@@ -30,6 +33,17 @@
 class EventPostMan private constructor() {
     companion object {
         /**
+         * Most events put into one HitsData message, so a backlog collected during an outage goes
+         * out as several messages instead of a single huge one.
+         */
+        private const val MAX_EVENTS_PER_MESSAGE = 200
+
+        /**
+         * Most events of one kind that wait for the connection; beyond it the oldest are dropped.
+         */
+        private const val MAX_HELD_EVENTS = 1000
+
+        /**
          * Lazily created instance; getInstance takes no lock itself, while requireInstance calls
          * it under the companion's monitor.
          */
@@ -69,6 +83,17 @@
     }
 
 
+    /**
+     * HitEvents accepted for sending but not sent yet, oldest first. Guarded by this instance's
+     * lock, because sendEventListSince is public and may run on any thread.
+     */
+    private val heldHitEvents: MutableList<HitEvent> = mutableListOf()
+
+    /**
+     * TurnEvents accepted for sending but not sent yet, oldest first, under the same lock.
+     */
+    private val heldTurnEvents: MutableList<TurnEvent> = mutableListOf()
+
     init {
         // The restore is handed to AppExecutor and does not block the scheduling below.
         syncReserveEvent()
@@ -76,6 +101,9 @@
         statThreadHandler.postDelayed(object : Runnable {
             override fun run() {
 
+                // Held events are retried on this shortest cycle, so they leave soon after the
+                // connection is back even when no new event arrives.
+                retryHeldEvents()
                 if (ImmediatelyStrategy.getInstance().hasEvents("")) {
                     val events = ImmediatelyStrategy.getInstance().popAllEvents("")
                     sendEventList(events)
@@ -94,6 +122,7 @@
                     v.value!!.flush()
                 }
                 if (CacheStrategy.getInstance().hasEvents("")) {
+                    // Popping without a connection is safe: sendEventList holds what it cannot send.
                     val events = CacheStrategy.getInstance().popAllEvents("")
                     sendEventList(events)
                 }
@@ -132,8 +161,8 @@
                                 lastLogTime
                             )
                             // Storing the returned watermark makes a later send for this id skip
-                            // events already sent; when nothing is sent, the old value is written
-                            // back.
+                            // events already sent or held for sending; when no event is accepted,
+                            // the old value is written back.
                             EventPrefs.putLogTime(
                                 "timer_logTime_" + k,
                                 retLogTime
@@ -231,31 +260,81 @@
                 turnEventList.add(e)
             }
         }
-        // When UserPref.isHitData() is false, only a log line is written and the filtered events
-        // are not put back into any queue here.
-        if(UserPref.isHitData()){
-            if (hitEventList.size > 0) {
-                // Hits and turns go out as two separate messages, each built from a HitsData
-                // filled with device info and serialized with toByteBuffer.
-                CenterBridge.sendMessage(HitsData(0).fillDeviceInfo().addHitEvents(hitEventList).toByteBuffer(),true)
-                LogX.debug("sendEventList hitEventList--------------------------------" + "size:${hitEventList.size}")
-                for (i in hitEventList) {
-                    LogX.debug(i.toString())
-                }
-            }
-
-            if (turnEventList.size > 0) {
-                CenterBridge.sendMessage(HitsData(2).fillDeviceInfo().addTurnEvents(turnEventList).toByteBuffer(),true)
-                LogX.debug("sendEventList turnEventList--------------------------------" + "size:${turnEventList.size}")
-                for (i in turnEventList) {
-                    LogX.debug(i.toString())
-                }
-            }
-        }else{
+        submitEvents(hitEventList, turnEventList)
+    }
+
+    /**
+     * Takes over filtered events and sends as much as the connection allows, older held events
+     * first. Whatever cannot be sent stays held for the next call.
+     * @return false when UserPref.isHitData() is false; the given events and all held ones are
+     * then discarded
+     */
+    @Synchronized
+    private fun submitEvents(hitEventList: List<HitEvent>, turnEventList: List<TurnEvent>): Boolean {
+        if(!UserPref.isHitData()){
             LogX.debugWithTag("EventPostMan","sever close getHitData")
-        }
-
-
+            heldHitEvents.clear()
+            heldTurnEvents.clear()
+            return false
+        }
+        heldHitEvents.addAll(hitEventList)
+        heldTurnEvents.addAll(turnEventList)
+        // Hits and turns go out as separate messages, hits first.
+        sendHeldEvents(heldHitEvents) { sendHitEvents(it) }
+        sendHeldEvents(heldTurnEvents) { sendTurnEvents(it) }
+        return true
+    }
+
+    /**
+     * Tries again to send the held events; does nothing when none are waiting.
+     */
+    @Synchronized
+    private fun retryHeldEvents() {
+        if (heldHitEvents.isEmpty() && heldTurnEvents.isEmpty()) {
+            return
+        }
+        submitEvents(emptyList(), emptyList())
+    }
+
+    /**
+     * Sends one holding list in batches from its front. Callers hold this instance's lock.
+     */
+    private fun <T> sendHeldEvents(heldList: MutableList<T>, send: (MutableList<T>) -> Unit) {
+        // The connection is checked before every message, so a drop halfway keeps the rest held.
+        while (heldList.isNotEmpty() && CenterBridge.isConnected) {
+            val batch = heldList.take(MAX_EVENTS_PER_MESSAGE).toMutableList()
+            send(batch)
+            heldList.subList(0, batch.size).clear()
+        }
+        // Trimmed only after sending, so a large list is never cut while the connection is up.
+        val overflow = heldList.size - MAX_HELD_EVENTS
+        if (overflow > 0) {
+            heldList.subList(0, overflow).clear()
+            LogX.debugWithTag("EventPostMan","held events over limit, dropped oldest $overflow")
+        }
+    }
+
+    /**
+     * Sends one message of HitEvents, built from a HitsData filled with device info and serialized
+     * with toByteBuffer.
+     */
+    private fun sendHitEvents(hitEventList: MutableList<HitEvent>) {
+        CenterBridge.sendMessage(HitsData(0).fillDeviceInfo().addHitEvents(hitEventList).toByteBuffer(),true)
+        LogX.debug("sendEventList hitEventList--------------------------------" + "size:${hitEventList.size}")
+        for (i in hitEventList) {
+            LogX.debug("sendEventList---------------------" + i.toString())
+        }
+    }
+
+    /**
+     * Sends one message of TurnEvents, built the same way.
+     */
+    private fun sendTurnEvents(turnEventList: MutableList<TurnEvent>) {
+        CenterBridge.sendMessage(HitsData(2).fillDeviceInfo().addTurnEvents(turnEventList).toByteBuffer(),true)
+        LogX.debug("sendEventList turnEventList--------------------------------" + "size:${turnEventList.size}")
+        for (i in turnEventList) {
+            LogX.debug("sendEventList---------------------" + i.toString())
+        }
     }
 
 
@@ -264,12 +343,12 @@
      * 上报事件
      * @param eventList  待上报的日志
      * @param lastLogTime  上次上报的时间戳
-     * @return 最新以发送的日志
+     * @return 最新已发送或暂存待发送的日志时间戳
      */
     @Synchronized
     fun sendEventListSince(eventList: List<Any?>, lastLogTime: Long): Long {
         // Runs under this instance's lock. The watermark starts at the given time and comes back
-        // unchanged when nothing is sent or UserPref.isHitData() is false.
+        // unchanged when no event passes the filter or UserPref.isHitData() is false.
         var newWarpTime = lastLogTime
         val hitEventList = mutableListOf<HitEvent>()
         val turnEventList: MutableList<TurnEvent> = mutableListOf()
@@ -287,31 +366,20 @@
                 }
             }
         }
-        if(UserPref.isHitData()){
+        // The watermark also covers events that are only held: they are sent from the holding list
+        // without passing the filter above again.
+        if (submitEvents(hitEventList, turnEventList)) {
             if (hitEventList.size > 0) {
-                CenterBridge.sendMessage(HitsData(0).fillDeviceInfo().addHitEvents(hitEventList).toByteBuffer(),true)
-                LogX.debug("sendEventList hitEventList--------------------------------" + "size:${hitEventList.size}")
-                for (i in hitEventList) {
-                    LogX.debug("sendEventList---------------------" + i.toString())
-                }
                 // Taken from the last hit in list order, not the largest timestamp. Example: with
                 // lastLogTime 100, a hit at 90 is dropped, hits at 120 and then 150 set the
                 // watermark to 150, and a turn at 130 leaves it at max(150, 130) = 150.
                 newWarpTime = hitEventList[hitEventList.size - 1].logTimeStamp
-                // TurnEvents from the same batch are sent below as well.
             }
 
             if (turnEventList.size > 0) {
-                CenterBridge.sendMessage(HitsData(2).fillDeviceInfo().addTurnEvents(turnEventList).toByteBuffer(),true)
-                LogX.debug("sendEventList turnEventList--------------------------------" + "size:${turnEventList.size}")
-                for (i in turnEventList) {
-                    LogX.debug("sendEventList---------------------" + i.toString())
-                }
                 // Watermark moves to the last TurnEvent when it is later than the current value.
                 newWarpTime = maxOf(newWarpTime, turnEventList[turnEventList.size - 1].logTimeStamp)
             }
-        }else{
-            LogX.debugWithTag("EventPostMan","sever close getHitData")
         }
 
         return newWarpTime
